A popup with a long message has no upper size limit. The wrapped text can run to many lines, and the popup then grows taller than the screen. Because it is anchored just above the footer row, its top edge goes past the top of the display and the first lines can never be read.

Long messages should stay inside the screen. The popup should grow only as far as fits, keeping the usual margin at the top. It should then cycle through the rest of the text by itself, so every line can be read without extra keys.

The constructor wraps the title into `lines` and sets the height to one font height per wrapped line plus twice the sum of padding and gap. It raises that to at least 60 and places the popup with `setBounds` so its bottom sits just above the footer row. Nothing caps the height. The top edge lies at `Display2.height - row - height - padding`, and nothing stops that from going negative. `paintContent` then draws every entry of `lines` starting at `textY`, which is centred on the whole block. So a long message pushes the first lines above the screen.

Take a font height of 12, a padding of 4, a gap of 2, a screen height of 320 and a row height of 20. A message that wraps to 30 lines gets a height of 30 × 12 + 12 = 372. The top edge lands at 320 − 20 − 372 − 4 = −76, so roughly the first six lines are cut off and cannot be reached. This matters most for style 0 and style 1 popups, which `Dialog` builds from arbitrary text. The style 2 popup that `AppController` shows with a cancel item can also carry long text.

I can see two fixes in the present code. One is to let the popup take over the whole screen. The other is to cap its height and show a window of the lines. Taking over the screen would also cover the footer row, whose position `setBounds` clearly respects, so I cap the height. The tallest popup whose top edge stays `Palette.padding` below the top is `Display2.height - row - padding - Palette.padding`. Taking the frame allowance `padding + gap << 1` from that and dividing by the font height gives the number of lines that fit. The visible count is then the smaller of that and `lines.length`.

Once only part of the text is shown, the rest must stay reachable. I don't want to rely on key handling I would have to add to the base class. `tick` already runs every frame and drives the icon animation, so I use it to scroll automatically. A counter runs up to a fixed pause. Each time it reaches the pause, the first visible line moves down by one, and after the last window it wraps back to the top. The counter and the first-line index live in new private fields. They are reset next to `mode` and `blinkFrame` in the constructor, in the same explicit style. The pause is a small private constant measured in ticks, so it is easy to tune.

`paintContent` then draws only the lines from the first visible line up to that line plus the visible count, still stepping `y` by the font height. `textY` is centred on the visible count instead of `lines.length`, so a capped popup keeps its text in the middle. The horizontal arguments of `drawText` and the icon drawing stay exactly as they are. I also declare `row` and the font height before the height calculation, because the cap needs `row`. `setBounds` keeps its formula, and so does the minimum-of-60 rule, so the comment about it stays true.

There are some edge cases. If the screen is so short that no line fits, the visible count would be zero or negative, and the popup would show nothing. I clamp the count to at least one, but only when the text actually has more lines than fit. If `wrapText` returns an empty array, the count stays zero and the loop draws nothing instead of indexing past the end. Scrolling only happens when the visible count is below `lines.length`, so short messages behave exactly as today. The scroll index never exceeds `lines.length - visibleLines`, so the drawing loop stays in bounds. The minimum height of 60 can still exceed the cap on a tiny screen, as it can now. I leave that alone because it is existing behaviour.

With the new lines, the 30-line example gives 292 as the maximum height. That leaves 280 for text, so 23 lines fit. The height becomes 23 × 12 + 12 = 288, and the top edge lands at 320 − 20 − 288 − 4 = 8, more than the padding. The text then moves up one line per pause until lines 24 to 30 have each shown in the last position, and it starts over. A two-line message gives a visible count of two and a height of 36, which is still raised to 60. Its `textY` is 30 − 12 − 6 = 12, just as before, and it never scrolls.

Callers need nothing new. The constructor signature, the public `mode` field and the style checks that `AppController` reads are unchanged. The wrap width passed to `wrapText` is untouched, so line breaking is the same. The only visible differences are on long messages, which now fit the screen and cycle their lines.

A test should build a popup whose text wraps to more lines than fit on the screen. It should assert that the bounds' top is not above `Palette.padding`, and that after enough ticks the first drawn line advances and eventually wraps to zero. A second case should check that a short message keeps its old height and `textY` and never scrolls. A third should check that an empty title draws nothing and throws nothing.

@@ -10,12 +10,22 @@
     private int iconAreaWidth;
     private int iconAreaHeight;
     private byte blinkFrame;
+    // Ticks a line stays in place before a long message scrolls on by one line.
+    private static final int SCROLL_PAUSE = 30;
+    // Number of wrapped lines that fit on screen at once.
+    private int visibleLines;
+    // Index in lines of the first line currently drawn.
+    private int firstLine;
+    private int scrollTimer;
     
     public PopupMenu(String title, MenuItem2 leftItem, MenuItem2 centerItem, MenuItem2 rightItem, int style) {
 
         mode = 0;
 
         blinkFrame = 0;
+
+        firstLine = 0;
+        scrollTimer = 0;
 
 
         padding = Palette.padding;
@@ -36,17 +46,26 @@
         // Style 2 reserves the icon width plus padding and gap; other styles reserve twice the sum
         // of padding and gap.
         lines = Fonts.font.wrapText(title, width - (mode == 2 ? iconAreaWidth + padding + gap : 2 * (padding + gap)));
-        height = Fonts.font.getHeight() * lines.length + (padding + gap << 1);
+        int row = Palette.rowHeight;
+        int fontHeight = Fonts.font.getHeight();
+        // Tallest popup whose top edge still stays Palette.padding below the top of the screen.
+        int maxHeight = Display2.height - row - padding - Palette.padding;
+        int maxLines = (maxHeight - (padding + gap << 1)) / fontHeight;
+        // Longer messages show only the lines that fit and scroll through the rest in tick().
+        visibleLines = lines.length;
+        if (visibleLines > maxLines) {
+            visibleLines = maxLines < 1 ? 1 : maxLines;
+        }
+        height = fontHeight * visibleLines + (padding + gap << 1);
         // A minimum of 60 applies. For example, 2 lines of height 12 with a padding of 4 and a gap
         // of 2 give 36, which is raised to 60.
         if (height < 60) {
             height = 60;
         }
-        int row = Palette.rowHeight;
         // The popup is anchored to the bottom, just above the footer row.
         setBounds(Palette.padding, Display2.height - row - height - padding, width, height);
-        // Centres the text block vertically inside the popup.
-        textY = (height >> 1) - lines.length * Fonts.font.getHeight() / 2 - padding - gap;
+        // Centres the visible text block vertically inside the popup.
+        textY = (height >> 1) - visibleLines * fontHeight / 2 - padding - gap;
 
     }
     
@@ -65,9 +84,10 @@
             Fonts.iconSheet.drawFrame(Display2.graphics, blinkFrame, padding,
                     (height >> 1) - (iconAreaHeight >> 1) - padding, 0, 0);
         }
-        int i = 0;
+        int i = firstLine;
+        int end = firstLine + visibleLines;
         int y = textY;
-        while (i < lines.length) {
+        while (i < end) {
             Fonts.font.drawText(Display2.graphics, lines[i], (width + (mode == 2 ? iconAreaWidth + padding : 0) >> 1) - (padding << 1), y, 17);
             i++;
             y += Fonts.font.getHeight();
@@ -83,5 +103,17 @@
                 blinkFrame = 0;
             }
         }
+        // Messages longer than the screen move on by one line every SCROLL_PAUSE ticks and
+        // start over from the top after the last line has been shown.
+        if (visibleLines < lines.length) {
+            scrollTimer++;
+            if (scrollTimer >= SCROLL_PAUSE) {
+                scrollTimer = 0;
+                firstLine++;
+                if (firstLine > lines.length - visibleLines) {
+                    firstLine = 0;
+                }
+            }
+        }
     }
 }
